The order detail test helper can act on things a user could not reach. Menu items that are hidden or greyed out are still picked, the "more" button and the buttons in list rows are tapped even when hidden or disabled, and a dialog's view is returned while it is still hidden. A test can therefore pass for an action the screen does not offer. These taps should fail with a message that says what was wrong, including when no popup menu is open or the list itself is hidden. Looking up a dialog's view should wait until that view is visible. Taps a user could make must keep working.

This helper stands in for the user's finger on the order detail, so its taps are worth something only if they are limited to what a finger could do. At the moment they are not. `pick` takes the latest popup menu, asserts that `findItem(item)` is not null under the message "menu item shown", and then calls the click listener itself. The message promises more than the check delivers.

The cause is in what `findItem` returns. It looks an item up by id, and an item the app has switched off with `setVisible(false)` is still in the menu and still found. The same goes for an item that is disabled. Since the helper calls `onMenuItemClick` directly, nothing further on asks about the item's state either, so the app's handler runs as though the user had chosen it.

The view taps have the same gap. `menu` calls `performClick()` on `btn_print_again3`, and `tapRow` calls it on whatever view the row holds under the id. `performClick()` runs the listener whatever the visibility or enabled state is; it is touch handling that normally keeps a hidden or disabled view from being clicked, and these calls go around it. That matters here because an order screen usually decides which actions to offer by hiding buttons and menu items according to the order's state.

Take a row whose button is `GONE` because the order no longer allows the action, tapped with `tapRow(list, 0, id)`. Under the present lines the row is drawn, the view is found, its listener runs, and the test goes on as if the button had been there. Under the new lines the tap stops with "view visible: " followed by the button's resource name. A button that is visible but disabled stops with "view enabled: " and the name, and one that is both visible and enabled is clicked exactly as before.

For the menu, suppose an item is in the inflated menu but made invisible for this order. Today `findItem` gives a non-null item, the assertion holds and the listener is called. Afterwards the same call fails on "menu item visible: " with the item's title. An id that is not in the menu at all keeps failing with "menu item shown". With no popup at all, today's code runs into a null pointer on `menu.getMenu()`; I would rather have an assertion that says a popup menu was expected.

The obvious tool for the view check is `isShown()`, but it does not suit `tapRow`. That method asks the adapter for a fresh row with a null convert view, and such a row normally hangs in no window. `isShown()` is false for a view whose parent chain ends without reaching a window, so every correct row tap would fail. I therefore walk up the parents myself and require each of them that is a `View` to be `VISIBLE`. The walk ends at the detached row's root, or at the window's decor view for an attached one, so one rule serves both cases.

Because the walk stops at the row's root, it says nothing about the list the row belongs to. A list hidden behind a loading or empty state would still let its rows be tapped, so `tapRow` checks the list separately before it draws the row. I leave out any check of size or scroll position: a row made for the tap has not been laid out, and a user can scroll to a row that is off screen.

`inDialog` needs a little more care. Its comment speaks of a view "once one shows it", yet the loop accepts any view found in a showing dialog, hidden or not. If a dialog opens with its confirm button hidden until an answer arrives, the first pass already returns that button. The loop runs inside `await`, so the right response to a hidden view is to report that the condition is not met yet and look again on the next pass.

Simply adding the visibility test to the existing condition would bring in a new mistake. With two showing dialogs that both have the id, where the upper one's view is hidden and the lower one's is visible, the search would move on and return the lower one's, which the user cannot reach. The present lines return the upper one's view. So the latest showing dialog that has the id has to settle the pass: its view is returned if it is in sight, and otherwise the pass ends unmet. Dialogs that are no longer showing are still skipped.

I considered asserting that `performClick()` returns true, which would also catch taps on views nobody listens to. I decide against it, because a check box that only has a checked-change listener toggles correctly and still returns false, and such a tap is perfectly good. I also do not insist that the popup is a new one, or dismiss it after an item is picked. Existing tests pick both `R.id.copy` and `R.id.delete`, and whether the menu is reopened in between still has to be checked, so that behaviour is best left as it is.

The signatures and return types stay the same, so callers compile unchanged. What they can notice is a failure where an unreachable control used to be accepted, and a wait in `inDialog` where a hidden view used to come back at once. A test that fetches a dialog's view in order to assert that it is hidden would now wait until `await` gives up; probably none does, but that has to be checked when the suite is run. If an existing case does tap something hidden, its setup deserves a look before the helper is relaxed.

The cases worth pinning down are a hidden menu item and a disabled one, a row button inside a hidden container, which shows that the parents count, and a row button that is visible in a detached row, which shows that the check is not too strict. For dialogs, a view that becomes visible only after a delayed answer should be returned then and not earlier, and a hidden view in the upper of two dialogs should not be replaced by its namesake below.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the order detail opened as an order row opens it, after logging in, and what it shows and starts. */
@@ -72,38 +74,56 @@
         return ((TextView) top.findViewById(id)).getText().toString();
     }
 
-    /** Taps an item of the "more" menu (or of the latest popup menu). */
+    /** Taps the "more" button and then an item of its menu; fails where the user could tap either of them not. */
     static void menu(OrderDetailActivity detail, int item) {
-        detail.findViewById(R.id.btn_print_again3).performClick();
+        tapInSight(detail.findViewById(R.id.btn_print_again3));
         pick(item);
     }
 
+    /** Taps an item of the latest popup menu; a hidden or greyed out one fails as a missing one does. */
     static void pick(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull("menu item shown", menu.getMenu().findItem(item));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("popup menu shown", menu);
+        MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull("menu item shown", entry);
+        // findItem() finds hidden items too, and the listener called below does not ask for the item's state
+        assertTrue("menu item visible: " + entry.getTitle(), entry.isVisible());
+        assertTrue("menu item enabled: " + entry.getTitle(), entry.isEnabled());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
     }
 
-    /** The view with this id in the latest showing dialog that has one, once one shows it. */
+    /**
+     * The view with this id in the latest showing dialog that has one, once it is in sight there: a dialog may hide
+     * it until an answer is in.
+     */
     static View inDialog(int id) {
         View[] found = new View[1];
         await(() -> {
             idle();
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (int k = dialogs.size() - 1; k >= 0 && found[0] == null; k--) {
-                View view = dialogs.get(k).findViewById(id);
-                if (view != null && dialogs.get(k).isShowing()) {
-                    found[0] = view;
+            for (int k = dialogs.size() - 1; k >= 0; k--) {
+                Dialog dialog = dialogs.get(k);
+                View view = dialog.findViewById(id);
+                if (view != null && dialog.isShowing()) {
+                    // a hidden one is waited for: its namesake in a dialog underneath is out of the user's reach
+                    if (isInSight(view)) {
+                        found[0] = view;
+                    }
+                    return found[0] != null;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
 
-    /** Taps a view of a list row, as the row drawn for that position. */
+    /**
+     * Taps a view of a list row, as the row drawn for that position. That row hangs in no window, so the list is
+     * checked on its own.
+     */
     static void tapRow(ListView list, int position, int id) {
-        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+        assertTrue("list of the tapped row visible", isInSight(list));
+        tapInSight(list.getAdapter().getView(position, null, list).findViewById(id));
     }
 
     /** Runs the main looper a second ahead, for the answers the app hands on with a delay. */
@@ -115,4 +135,26 @@
     static <T extends Activity> T started(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
     }
+
+    /** Taps a view as a finger could: performClick() alone also runs the listener of a hidden or disabled one. */
+    private static void tapInSight(View view) {
+        assertNotNull("view to tap found", view);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue("view visible: " + name, isInSight(view));
+        assertTrue("view enabled: " + name, view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Whether the view and all it lies in are visible. Not isShown(), which is false for any view outside a window,
+     * as the rows drawn for a tap are.
+     */
+    private static boolean isInSight(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
